Turning USB tethering on or off, or asking whether it is on, means working with interface names. Today the helper offers only per-name tether and untether calls plus a single USB pattern, the first one in the list, so callers must find the right interface themselves. On devices that list several USB patterns, an interface that only matches a later pattern is missed. The helper should be able to switch USB tethering on or off and report its state, checking every USB pattern against the current interfaces. This matters because otherwise the reported tethering state can be wrong.

The helper's job is to reach ConnectivityManager's hidden tethering calls. init looks each call up once by reflection. After that, the public methods either forward an interface name (tether, untether) or hand back the raw String[] results: tetherable interfaces, tethered interfaces, and the Wi-Fi and USB pattern lists. Everything above that level is left to callers. getUsbRegex returns regexs[0] and nothing else. Its own comment says only the first USB pattern is returned.

Callers show what that costs. The monitor service takes getUsbRegex, then asks TaskerUtils.indexOfMatch whether that one pattern matches anything in getTetheredInterfaces. Say the USB pattern list is {"usb\\d", "rndis\\d"} and the tethered list is {"rndis0"}. getUsbRegex yields "usb\\d", nothing in the tethered list matches it, and USB tethering is reported as off even though rndis0 is tethered. The same first-pattern habit would break any caller that wants to turn USB tethering on: it has to pick a tetherable interface by hand, and with one pattern it may pick none.

What is missing is an operation at the level the file already works at: take the USB patterns, take the right interface list, find every interface that matches any pattern, and tether or untether those. The file has all the pieces already: getTetherableUsbRegexs, getTetherableIfaces, getTetheredInterfaces, tether and untether. So I want two public entry points, setUsbTethering(cxt, enable) and isUsbTethered(cxt), and one private helper that returns every interface matching any pattern.

I could change getUsbRegex to return something smarter, or add a loop inside it. But its signature returns one String, and callers use that string as a single regex for indexOfMatch. Changing what it returns would quietly change their behaviour. I leave it exactly as it is and only extend its comment so a reader knows where the all-pattern checks live. I also do not lean on TaskerUtils.indexOfMatch for the matching. This file never calls it, and I only know its shape from one call site. Plain String.matches from the standard library is enough and keeps the semantics in view. The framework's tether patterns are probably meant as whole-name patterns like "usb\\d", so a full match rather than a find is the right reading.

For enabling, the candidates are the tetherable interfaces. For disabling, they are the tethered ones, because untethering something that is not tethered is pointless. Each matching interface goes through the existing tether or untether, so the "success only when the call returns 0" rule in tetherCall still decides each outcome. setUsbTethering returns true only if at least one interface matched and every call on a matching interface succeeded. If nothing matched, for example no cable is attached so no USB interface is tetherable, the answer is false, which is what a caller asking "did USB tethering come on?" needs. A failed call on one interface does not stop the loop. The others are still attempted, and the failure is logged through TaskerLog.debug with the same "Mirror" tag init already uses.

isUsbTethered is the read side: true when any tethered interface matches any USB pattern. With the example above, the tethered list {"rndis0"} against {"usb\\d", "rndis\\d"} gives true, where the first-pattern check gives false. For enabling with the tetherable list {"rndis0", "wlan0"}, the matching set is {"rndis0"}. That is tethered once, wlan0 is never touched, and the result is whatever tether("rndis0") reports.

Edge cases sit mostly in the raw lists. Either list can be null, since the getters just cast whatever Mirror.invoke returns. The pattern list goes through TaskerUtils.isArrayEmpty, as getUsbRegex already does with the same list, and that probably treats null as empty. The interface list gets an explicit null check. Null entries in either array are skipped. A pattern from the system that does not compile would throw PatternSyntaxException from String.matches. I catch that per pattern, log it and carry on, so one bad entry does not hide matches from the good ones. That needs imports of ArrayList, List and PatternSyntaxException.

Ordering with init is unchanged. Like every other call here, the new ones depend on init having filled the method fields. Before that, the pattern and interface getters pass a null Method to Mirror.invoke. What that does still has to be checked; it probably yields null, which here leads to an empty match set and a false answer rather than a tether call. I am not adding a separate readiness guard. That would be a different concern from this change, and the header comment already states the init-first contract. I extend that comment to describe the new interface-level behaviour, so the contract and the new methods are documented together.

Nothing existing changes its result. tether, untether, the four array getters, getUsbRegex, isTetheringSupported and isWifiApSupported keep their bodies. The monitor service and the action specs keep getting what they get today. They can move to isUsbTethered later, but that is their business, not part of this change.

A test should pin down several things. With USB patterns {"usb\\d", "rndis\\d"} and a tethered list {"rndis0"}, isUsbTethered is true while getUsbRegex still returns "usb\\d". With a tetherable list {"wlan0"} only, setUsbTethering(cxt, true) returns false and makes no tether call. With two matching interfaces where untether returns 0 for one and a non-zero code for the other, setUsbTethering(cxt, false) attempts both and returns false. Finally, an invalid pattern alongside a valid one still lets the valid one match.

The Wi-Fi side I leave alone on purpose. Hotspot switching goes through WifiApHelper, as isWifiApSupported implies, so an interface-level Wi-Fi toggle here would probably duplicate or fight it. The private matching helper does not care which pattern list it gets, so a Wi-Fi variant would be cheap later if the need appears.

@@ -3,7 +3,9 @@
  * init and keeping it in a static field. init must run before the other calls, since each one
  * invokes whatever Method its field holds, and that field is null until init has run. tether and
  * untether report success only when the call returns the integer 0. The array getters return the
- * raw result cast to String[].
+ * raw result cast to String[]. setUsbTethering and isUsbTethered work on interfaces rather than
+ * names: they match the current tetherable or tethered interfaces against every USB pattern, not
+ * only the first one that getUsbRegex returns.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import android.net.ConnectivityManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.PatternSyntaxException;
 
 public class TetheringHelper {
 	
@@ -65,12 +70,40 @@
 		return tetherCall(cxt, iface, untetherMethod);
 	}
 
+	/**
+	 * Turns USB tethering on or off by interface. When enabling, every tetherable interface that
+	 * matches one of the USB patterns is tethered; when disabling, every tethered interface that
+	 * matches one is untethered. Returns true only if at least one interface matched and every
+	 * call on a matching interface succeeded.
+	 */
+	public static boolean setUsbTethering (Context cxt, boolean enable) {
+		String[] regexs = getTetherableUsbRegexs(cxt);
+		String[] ifaces = enable ? getTetherableIfaces(cxt) : getTetheredInterfaces(cxt);
+		String[] matching = matchingIfaces(regexs, ifaces);
+		boolean ok = matching.length > 0;
+		for (String iface : matching) {
+			boolean done = enable ? tether(cxt, iface) : untether(cxt, iface);
+			if (!done) {
+				TaskerLog.debug("Mirror", "USB tethering: " + (enable ? "tether" : "untether") + " failed for " + iface);
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
 	public static String[] getTetherableIfaces(Context cxt) {
 		return (String[]) Mirror.invoke(tetherableIfacesMethod, getConnectivityManager(cxt));
 	}
 	
 	public static String[] getTetheredInterfaces(Context cxt) {
 		return (String[]) Mirror.invoke(tetheredIfacesMethod, getConnectivityManager(cxt));
+	}
+
+	/**
+	 * True when any tethered interface matches any of the USB patterns.
+	 */
+	public static boolean isUsbTethered (Context cxt) {
+		return matchingIfaces(getTetherableUsbRegexs(cxt), getTetheredInterfaces(cxt)).length > 0;
 	}
 
 	public static String[] getTetherableWifiRegexs(Context cxt) {
@@ -85,7 +118,7 @@
 		String iface = null;
 		String regexs[] = (String[]) Mirror.invoke(tetherableUsbRegexsMethod, getConnectivityManager(cxt));
 		// Only the first USB pattern is returned. The result is null when isArrayEmpty rejects the
-		// list.
+		// list. setUsbTethering and isUsbTethered check every pattern instead.
 		if (!TaskerUtils.isArrayEmpty(regexs))
 			iface = regexs[0];
 		return iface;
@@ -100,7 +133,36 @@
 		return supported;
 	}
 
+	// Every interface that matches at least one pattern, in the order the interfaces are listed.
+	// Empty when either array is missing or isArrayEmpty rejects the patterns.
+	private static String[] matchingIfaces (String[] regexs, String[] ifaces) {
+		List<String> matches = new ArrayList<String>();
+		if (!TaskerUtils.isArrayEmpty(regexs) && ifaces != null) {
+			for (String iface : ifaces) {
+				if (iface != null && matchesAny(regexs, iface))
+					matches.add(iface);
+			}
+		}
+		return matches.toArray(new String[matches.size()]);
+	}
+
 	private static ConnectivityManager getConnectivityManager(Context cxt) {
 		return (ConnectivityManager) cxt.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
+
+	// A pattern that does not compile is skipped so the remaining patterns can still match.
+	private static boolean matchesAny (String[] regexs, String iface) {
+		for (String regex : regexs) {
+			if (regex != null) {
+				try {
+					if (iface.matches(regex))
+						return true;
+				}
+				catch (PatternSyntaxException e) {
+					TaskerLog.debug("Mirror", "bad tether pattern: " + regex);
+				}
+			}
+		}
+		return false;
+	}
 }
